Unmuting the notification stream happens half a second after it is asked for, and nothing recalls it if muting is asked for again in the meantime. Stopping a recording and quickly starting another can therefore leave notification sounds on during the second recording. Once a mute has been requested, no unmute requested before it may take effect afterwards. Each earlier unmute must still reach the system, ahead of the new mute, so that mute and unmute requests stay balanced. An unmute with no mute following it should keep its half-second delay, and existing callers must work unchanged.

When `muteAudio` gets `mute` as false, it creates a new `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 500 ms. When it gets true, it talks to the `AudioManager` at once. The two paths know nothing of each other: the posted `Runnable` is not kept anywhere, so a later mute has no means of finding it. The order in which callers ask is therefore not always the order in which the system hears the requests.

`RecordViewModel` calls this with `state == 1` as the flag, so every state other than 1 asks for an unmute and a return to 1 asks for a mute. Take a mute at 0 ms, an unmute at 1000 ms and a mute at 1200 ms. Today the second mute goes out at 1200, then the waiting unmute fires at about 1500 and lifts it, although the latest request was to be silent. With the new code, the call at 1200 sends the waiting unmute first and the mute right after it; when the posted `Runnable` comes up at 1500 it finds itself already dealt with and does nothing.

The obvious remedy is to drop the waiting unmute when a mute arrives. I decide against that because `setStreamMute` is cumulative on older Android versions: the stream comes back only after as many unmutes as mutes. Dropping one unmute and then sending another mute would leave two mutes outstanding, and the next single unmute would not bring the sound back. I don't know the minimum version the app supports, so I prefer a solution that is right for both behaviours.

Skipping the new mute whenever an unmute is waiting does not work either. An unmute can be waiting without any mute before it, since a caller may pass false first, and then the stream would never be silenced. Sending the waiting unmutes early and then the mute keeps every request, in the order it was made, and always ends on the mute. The price is a very short moment between the two calls in which the stream is unmuted, which seems acceptable next to a whole recording.

There can be more than one waiting unmute, for example from calls with false at 1000 ms and 1100 ms, so a single field is not enough. I keep them in a list, `pendingUnmutes`. Each `Runnable` removes itself from the list and touches the stream only if that removal succeeds, so it takes effect once, whether the handler or a later mute runs it. That also means I need not withdraw it from the handler's queue.

I can't be sure that every caller is on the main thread, while the delayed work always is. Checking the list and changing the stream therefore happen under one lock. Otherwise the main thread could take an unmute off the list, pause, and send it after a mute from another thread. The mute path runs the waiting entries while holding that lock, which is fine because Java monitors are reentrant.

Both paths carry the same try block with an `adjustStreamVolume` fallback, differing only in `ADJUST_MUTE` and `ADJUST_UNMUTE`. Since the order of these calls is now what matters, I put them in one private helper, `setNotificationMute`, with the same flags. A missing `AudioManager` still means nothing happens, now through an early return. One consequence to accept is that if the fallback of an early unmute throws, the exception reaches whoever asked for the mute rather than the main looper.

A test should use a fake or shadow `AudioManager` and a controllable main looper. For mute, unmute, mute inside the delay, it should see exactly true, false, true and nothing further after the looper advances past 500 ms. It should also cover two waiting unmutes before a mute, and a lone unmute, which must not arrive before its delay has passed. The signature and the default variant stay as they are, so callers need no change.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -17,6 +20,9 @@
         "a", "(Le/b3/v/a;Le/b3/v/a;)V", "app_release"}, k = 2, mv = {1, 4, 0})
 public final class AudioUtilsKt {
 
+    // Unmutes still waiting for their delay, oldest first; also the lock that keeps mutes and unmutes in order
+    private static final List<Runnable> pendingUnmutes = new ArrayList<>();
+
     // Runs belowQ on devices before Android Q (API 29), equalAndAboveQ otherwise
     public static final void runByApiLevel(@NotNull Function0<Unit> belowQ, @NotNull Function0<Unit> equalAndAboveQ) {
         Intrinsics.checkNotNullParameter(belowQ, "belowQ");
@@ -28,32 +34,36 @@
         }
     }
 
-    // Mutes or unmutes the notification stream; unmuting is delayed by half a second
+    // Mutes or unmutes the notification stream; unmuting is delayed by half a second,
+    // unless a new mute comes first: then the waiting unmutes are sent right before it
     public static final void muteAudio(@NotNull Application application, final boolean mute) {
         Intrinsics.checkNotNullParameter(application, "$this$muteAudio");
         final AudioManager audioManager = (AudioManager) application.getSystemService("audio");
+        if (audioManager == null) {
+            return;
+        }
         if (!mute) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Runnable unmute = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    try {
-                        if (audioManager != null) {
-                            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
-                        }
-                    } catch (Exception e) {
-                        if (audioManager != null) {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    synchronized (pendingUnmutes) {
+                        if (pendingUnmutes.remove(this)) {
+                            setNotificationMute(audioManager, false);
                         }
                     }
                 }
-            }, 500L);
-        } else if (audioManager != null) {
-            try {
-                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
-            } catch (Exception e) {
-                if (audioManager != null) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            };
+            synchronized (pendingUnmutes) {
+                pendingUnmutes.add(unmute);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(unmute, 500L);
+        } else {
+            synchronized (pendingUnmutes) {
+                // Sent early rather than dropped, as older Android versions count mutes and unmutes
+                while (!pendingUnmutes.isEmpty()) {
+                    pendingUnmutes.get(0).run();
                 }
+                setNotificationMute(audioManager, true);
             }
         }
     }
@@ -64,4 +74,13 @@
         }
         muteAudio(application, mute);
     }
+
+    // Falls back to a volume adjustment if the stream cannot be muted or unmuted directly
+    private static void setNotificationMute(@NotNull AudioManager audioManager, boolean mute) {
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
+        } catch (Exception e) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
 }
